This screen fills its header and four photo frames from two sources: the images the user has just picked, and the addresses stored on an existing poem. Each source has its own hand-copied set of four frame loads with the same index mapping, and the four frames are also set up one by one. The mapping rule (entry 0 goes to the header, entries 1 to 4 go to the frames in order) should live in one place so both paths cannot drift apart. The behaviour must stay the same, including the load order, the header guard and how short lists fail.

Today the activity has four frame fields, photoViewOne to photoViewFour, and a SimpleDraweeView header. Both onActivityResult and the poem branch of onCreate spell out the same rule by hand. Entry 0 is the header, and entries 1, 2, 3 and 4 go to the first, second, third and fourth frame. In onActivityResult the entries are `results.get(n).path`. In onCreate they are `url[n]` from splitting `poem.child_id` on backticks. On top of that, onCreate calls `init()` on each of the four frames on its own line. So the frame list is written out three times, and the mapping twice.

This is a real maintenance risk, not just a matter of looks. The whole point of this screen, compared to the one that shares its layout, is the shift by one that keeps entry 0 for the header. If someone later changes that offset or reorders a frame in one path and forgets the other, a freshly picked set and a reloaded poem will show different photos in the same frames. Nothing would flag the mismatch. The frames also have no shared handle, so any per-frame setup has to be copied four times.

I want one ordered array of the frames, built right after the four findViewById calls. The init calls become a loop over that array, and a private helper loads entries 1 to 4 of a list of addresses into the frames in frame order. Each caller keeps its own header handling. That part really does differ between the two paths, so I leave it out of the helper.

The header split matters for behaviour. In onActivityResult the header is set last, inside a try/catch that prints the stack trace, so a failing header still leaves the four frame loads started. The comment there says exactly that. In onCreate the header is set first, through `Uri.parse(url[0])`, with no guard. If the helper also handled the header, I would have to pick one of these orders and one guard policy. That would quietly change one of the two paths. Leaving the header with the caller keeps both paths exactly as they are: frames then guarded header after a pick, and unguarded header then frames on reload.

The helper takes a `List<String>`. For the poem path that is `Arrays.asList(url)`, which is just a view over the split array with no copying. For the selector path I build an ArrayList of the paths by walking `results` once. `Image.path` is probably a String, since it already goes both to Glide's `load` and to the header's `setImageURI` in the same way the poem strings do. I also read the header's address from that same list with `paths.get(0)`, so the whole pick path uses one source. This needs imports for ArrayList and Arrays.

I also considered having the helper take the four addresses as separate arguments. Then each caller would still write out the indices 1 to 4 itself, and the duplication I want to remove would stay. A variant that takes an index-to-address callback would be more machinery than two call sites need. I keep the four named fields as they are. They are package-visible and may be used elsewhere, and the array simply holds the same four objects.

The failure behaviour has to stay the same for lists that are too short. Today, with child_id "a`b`c`d", the header gets a, frames one to three get loads for b, c and d, and `url[4]` throws ArrayIndexOutOfBoundsException. With the helper, the header still gets a first. The loop starts the loads for b, c and d, then `Arrays.asList(url).get(4)` throws. That list's get reads the backing array directly, so it is the same exception type at the same point. For the selector, picking A, B, C, D, E gives paths [A, B, C, D, E]. The frames start loading B to E in order, then the header gets A, which is the same as the current lines. If the selector returns only two images, today `results.get(1)` loads, then `results.get(2)` throws IndexOutOfBoundsException before the header is reached. The new loop loads index 1 and then fails at index 2 in the same way.

The null case stays roughly the same too. If `getParcelableArrayListExtra` returns null, the current code throws a NullPointerException on `results.get(1)`. The new code throws it one step earlier, when it starts iterating `results`. Either way, no image is loaded and the exception leaves the method. Building the path list before any load is the only reordering, and it has no visible effect because no view is touched until the list is complete.

The loop in the helper is bounded by the array length, which is 4, and reads index `i + 1`. So it reaches exactly indices 1 through 4, the same indices the comments above the selector call and the poem block describe. Those comments stay true. The selector still asks for five images, child_id still needs at least five addresses, and url[1] to url[4] still go to the photos. I add a short doc comment on the array saying that frame i shows entry i + 1. I also document on the helper that entry 0 is left to the caller and that a missing entry throws after the earlier frames have started loading.

The init loop has to run after all four fields are assigned, which is why I build the array only after the last findViewById. The helper is only called after onCreate has built the array: directly in the poem branch, and later from onActivityResult once the selector comes back. So `frames` is never null when the helper runs. The requestCode 11 and RESULT_OK check stays in front of everything in onActivityResult.

A test should pin down the mapping for both sources with five distinct addresses. The header should get entry 0 and the four frames entries 1 to 4 in order, whether the addresses come from a poem's child_id or from a selector result. It should also check that a four-entry source starts exactly three frame loads and then throws an index-out-of-bounds error. In the poem path the header should already be set by then, and in the pick path the header should not be reached.

@@ -24,6 +24,8 @@
 import com.dalvitec.npc.www.view.ClockView;
 import com.dalvitec.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TmepNenghtActivity extends BaseTmepActivity implements View.OnClickListener{
@@ -35,23 +37,38 @@
      * Header view; it alone shows entry 0 of either source.
      */
     SimpleDraweeView imageView;
+    /**
+     * The four frames in layout order; frame i shows entry i + 1 of either source.
+     */
+    ScalePhotoView[] frames;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==11&&resultCode==RESULT_OK){
             List<Image> results = data.getParcelableArrayListExtra("select_result");
+            List<String> paths = new ArrayList<>();
+            for (Image image : results) {
+                paths.add(image.path);
+            }
             // Index 0 is kept for the header, so the frames take entries 1 to 4; picking A, B, C,
             // D, E puts A in the header and B to E in the four frames.
-            Glide.with(this).load(results.get(1).path).into(photoViewOne);
-            Glide.with(this).load(results.get(2).path).into(photoViewTwo);
-            Glide.with(this).load(results.get(3).path).into(photoViewThree);
-            Glide.with(this).load(results.get(4).path).into(photoViewFour);
+            loadFrames(paths);
             // Header set last and guarded, so an exception here leaves the four frames loading.
             try {
-                imageView.setImageURI(results.get(0).path);
+                imageView.setImageURI(paths.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Loads entries 1 to 4 of the given addresses into the four frames, in frame order. Entry 0
+     * belongs to the header and is left to the caller. A missing entry throws an
+     * IndexOutOfBoundsException after the frames before it have started loading.
+     */
+    private void loadFrames(List<String> addresses) {
+        for (int i = 0; i < frames.length; i++) {
+            Glide.with(this).load(addresses.get(i + 1)).into(frames[i]);
         }
     }
     @Override
@@ -73,10 +90,10 @@
         photoViewTwo = findViewById(R.id.iv_photo2);
         photoViewThree = findViewById(R.id.iv_photo3);
         photoViewFour = findViewById(R.id.iv_photo4);
-        photoViewOne.init();
-        photoViewTwo.init();
-        photoViewThree.init();
-        photoViewFour.init();
+        frames = new ScalePhotoView[]{photoViewOne, photoViewTwo, photoViewThree, photoViewFour};
+        for (ScalePhotoView frame : frames) {
+            frame.init();
+        }
         titleView.setText(getWeekdayName());
         footerView.setText(getYear());
         subtitleView.setText(getDateString());
@@ -95,10 +112,7 @@
             String [] url=poem.child_id.split("`");
             Uri uri=Uri.parse(url[0]);
             imageView.setImageURI(uri);
-            Glide.with(this).load(url[1]).into(photoViewOne);
-            Glide.with(this).load(url[2]).into(photoViewTwo);
-            Glide.with(this).load(url[3]).into(photoViewThree);
-            Glide.with(this).load(url[4]).into(photoViewFour);
+            loadFrames(Arrays.asList(url));
         }
     }
 }
